When the update download fails, the dialog only shows a "下载失败" toast and then stays open with a frozen progress bar. The only thing the user can do is press the cancel button, and to try again they have to wait for the update check to bring the dialog back.

After a failed download, the dialog should let the user start the download again from within it, with the progress starting over. Since a failed download has nothing left to cancel, a back press should also be allowed to close the dialog at that point.

While a download is running, the dialog should behave exactly as it does now.

Today `showUpdate` calls `show()`, fills in the version and notes, wires the cancel button to cancel the download by `info.downloadUrl` and dismiss, and then calls `SimpleDownloader.getInstance().downloadToCache` inline. `createContentView` makes the dialog non-cancelable, both for outside touches and for back presses, and its comment says outright that the cancel button is the only way out.

The `onFailure` callback only calls `ToastUtils.show("下载失败")`. Nothing changes in the dialog after that. Take a download that has reported 512 of 2048 bytes: `onProgress` sets the bar to 25. If it then fails, the bar stays at 25 and the button still says cancel. The user's only choice is to give up, even though the dialog still holds everything needed to try again.

The fix rests on the one control the layout gives me, the cancel button. I don't want to touch the layout from here, so there is no separate retry view to look up. The button's meaning should depend on state. While a download runs, it cancels and dismisses as before. After a failure, it reads "重试" and restarts the download.

To restart, the download start has to be callable more than once. So I move the `downloadToCache` call and its listener out of `showUpdate` into a private `startDownload(AppVersionInfo)`. `showUpdate` calls it once at the end, and the click handler calls it on retry. Each start clears a `downloadFailed` flag, puts back the button's original label, sets the dialog non-cancelable again and resets the bar to 0. `onFailure` sets the flag, relabels the button and calls `setCancelable(true)`.

I could have reopened the whole dialog through `showUpdate`, but that would call `show()` again on a dialog that is already showing and re-bind the texts for no reason. Keeping the restart inside the dialog is simpler.

I keep the original label by reading `cancelButton.getText()` right after the button is found in `createContentView`. That way the text from the layout, whatever it is, comes back unchanged, and no second string has to live in code.

Making the dialog cancelable after a failure matters because the button is now a retry, so the user needs another way out. Back is the natural one, and there is no running download for it to leave behind. Outside touches stay disabled, since `setCanceledOnTouchOutside(false)` is not touched. Once a retry starts, `setCancelable(false)` restores today's rule that only the button can close the dialog.

The comment in `createContentView` and the header comment both describe the button as purely a cancel, so both need a sentence about the retry state. The comment next to the `cancel` call refers to the download started "below", which will no longer be true, so it should point to `startDownload` instead.

There are a few edge cases. The listeners probably run on the main thread, since `onProgress` already writes to `progressBar` and `onFailure` shows a toast, so setting the flag and the button text there needs no extra posting. That still has to be checked in the downloader. Retrying with the same URL assumes the downloader forgets a failed URL and doesn't refuse it as a duplicate; that also needs checking. `DebouncedClickListener` already guards against double taps, so one tap starts at most one retry. The null-info early return and the early return when `show()` throws stay as they are, so `startDownload` is never reached with unbound views. `AppUpdateService` builds the dialog and calls `showUpdate(appVersionInfo)`; that call keeps the same signature and the same behaviour up to the first failure.

A test should pin down several things. A failure turns the button into "重试" and makes back dismiss the dialog. Tapping "重试" starts exactly one new download for `info.downloadUrl`, resets the bar to 0 and restores the original label. A tap while downloading still cancels that URL and dismisses, as it does today.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that, once showUpdate is called, displays the new version number
  * and update notes. It then downloads the package through SimpleDownloader into the cache, updates
  * the progress bar, and starts installation when the download finishes. The cancel button stops
- * the download for the same URL and closes the dialog. The views looked up in createContentView
+ * the download for the same URL and closes the dialog. If the download fails, the same button
+ * offers a retry that starts the download again, and back presses may close the dialog until
+ * the retry begins. The views looked up in createContentView
  * are used only after show() succeeds.
  */
 package com.jalmelio.gelivable.view.dialog;
@@ -41,6 +43,8 @@
     private ProgressBar progressBar;
     private TextView latestVersionView, contentView;
     private Button cancelButton;
+    private CharSequence cancelText;
+    private boolean downloadFailed;
 
     @Override
     protected View createContentView() {
@@ -49,12 +53,14 @@
         progressBar = v.findViewById(R.id.progress_bar_update);
         latestVersionView = v.findViewById(R.id.tv_latest_version);
         contentView = v.findViewById(R.id.tv_update_content);
-        // Back presses and outside touches cannot close the dialog, so the cancel button is the
-        // only way out.
+        // Outside touches never close the dialog. Back presses cannot close it while a download
+        // is running, so the cancel button is the only way out; after a failed download the
+        // button offers a retry and back presses close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         cancelButton = v.findViewById(R.id.btn_cancel_update);
+        cancelText = cancelButton.getText();
         return v;
     }
 
@@ -75,16 +81,34 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                // The download is cancelled by its URL, the same key used to start it below.
+                if (downloadFailed) {
+                    // After a failure the button restarts the download instead of closing.
+                    startDownload(info);
+                    return;
+                }
+                // The download is cancelled by its URL, the same key used to start it in
+                // startDownload.
                 SimpleDownloader.getInstance().cancel(info.downloadUrl);
                 dismiss();
             }
         });
 
+        startDownload(info);
+    }
+
+    private void startDownload(AppVersionInfo info) {
+        downloadFailed = false;
+        cancelButton.setText(cancelText);
+        setCancelable(false);
+        progressBar.setProgress(0);
+
         SimpleDownloader.getInstance().downloadToCache(info.downloadUrl, false, new SimpleDownloader.DownloadListener() {
             @Override
             public void onFailure(@NonNull String url, @NonNull Exception e) {
                 ToastUtils.show("下载失败");
+                downloadFailed = true;
+                cancelButton.setText("重试");
+                setCancelable(true);
             }
 
             @Override
